The album add-notes test only covers loading a further page. Its canned replies always claim that more notes follow, even for the short second page, so nothing checks that the list ends. We want the second page to be a genuine last page, with a test that reaching its end asks for nothing further and leaves the 23 notes alone. Otherwise endless or repeated loading could slip through.

The helper that builds the canned replies writes hasMore as a fixed 1. The set-up uses it for both answers: 20 notes for the plain path, and notes 21 to 23 for page 2 of user 777. So the short second page also tells the screen that more is coming. The existing test stops as soon as 23 items are in the adapter, which means the claim is never put to use and the end of the list is never exercised.

The fixture makes that gap matter more. By the set-up's own comment, every request to this path other than page 2 gets the first 20 notes. If the screen asked for page 3, it would be handed notes 1 to 20 again, and the adapter would probably grow from 23 to 43 with repeats. A user picking notes for an album would see the same ones come round again, and today's assertion would still be satisfied because it looks before that point.

I want the helper to take the flag as a third argument. Today page(21, 3) ends in "hasMore":1. With the argument, page(21, 3, false) yields the same three notes but ends in "hasMore":0, while page(1, 20, true) produces exactly what page(1, 20) produces now. A boolean suits this because the reply only ever carries 1 or 0. I prefer it to swapping the text inside a finished reply, which would be brittle, and to a two-argument overload, which would let the flag be forgotten again. The helper is private and both calls sit in the set-up, so changing its signature affects nothing else. Its comment says hasMore is always 1, so that has to be corrected too.

Making page 2 the last page in the shared set-up does not weaken the existing test: it still waits for the page 2 request and still expects 23 items. The new case goes through the same first scroll and waits for page 2, because without that wait its check for a page 3 request could pass simply by never loading anything. It then scrolls to the end once more, gives any stray request time to arrive, and checks two things. No recorded path may contain page=3, and the adapter must still hold 23 notes. The first check names the unwanted request directly; the second catches repeated notes however they got there. Putting the recorded paths in the failure message, as the existing assertion does, makes a failure readable.

One thing still has to be checked: that the screen really ends its paging on hasMore rather than on some other sign. The field is probably there for exactly that purpose. If the new case fails, it has found a fault in the screen's paging, and the expectation should not be relaxed to suit it.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Adding notes to an album: the user's collected notes are listed a page at a time. */
@@ -38,24 +39,26 @@
     private final CommunityServer net = new CommunityServer();
 
     /**
-     * Builds one page of notes numbered `first` to `first + count - 1`, always with hasMore 1; for
-     * example, page(21, 3) yields notes 21, 22 and 23.
+     * Builds one page of notes numbered `first` to `first + count - 1`, with hasMore 1 if more
+     * pages follow and 0 if this is the last; for example, page(21, 3, false) yields notes 21, 22
+     * and 23 as the last page.
      */
-    private static String page(int first, int count) {
+    private static String page(int first, int count, boolean hasMore) {
         StringBuilder notes = new StringBuilder();
         for (int i = first; i < first + count; i++) {
             // A comma goes before every note but the first; id and tid both take the note number.
             notes.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"tid\":\"").append(i)
                     .append("\",\"type\":\"1\",\"uid\":5,\"title\":\"Note ").append(i).append("\",\"praise_num\":\"1\",\"if_praise\":0}");
         }
-        return "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[" + notes + "],\"hasMore\":1}}";
+        return "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[" + notes + "],\"hasMore\":" + (hasMore ? 1 : 0) + "}}";
     }
 
     @Before
     public void setUp() throws Exception {
-        // Page 2 for user 777 gets 3 notes, and the other requests to this path get the first 20.
-        net.answer("/smart-community/my/collect/collect-threads?uid=777&page=2", page(21, 3))
-                .answer("/smart-community/my/collect/collect-threads", page(1, 20))
+        // Page 2 for user 777 is the last and gets 3 notes, and the other requests to this path get
+        // the first 20.
+        net.answer("/smart-community/my/collect/collect-threads?uid=777&page=2", page(21, 3, false))
+                .answer("/smart-community/my/collect/collect-threads", page(1, 20, true))
                 .start();
         // Signs in as user 777, the uid the page-2 path expects.
         CommunityServer.signIn("777", "writer");
@@ -89,4 +92,31 @@
         // 20 notes from the first page plus 3 from the second.
         assertEquals(23, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        AlbumAddNotesActivity activity = Robolectric.buildActivity(AlbumAddNotesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumAddNotesActivity.class).putExtra("albumId", "9"))
+                .setup().get();
+        assertNotNull(net.await("/smart-community/my/collect/collect-threads"));
+        CommunityServer.idleFor(500);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first scroll to the end brings in page 2, which says that no more notes follow.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("the last page is asked for: " + net.paths(),
+                net.await("/smart-community/my/collect/collect-threads?uid=777&page=2"));
+        CommunityServer.idleFor(300);
+
+        // The second scroll reaches the end of the last page; a stray request gets time to arrive.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        CommunityServer.idleFor(500);
+        assertFalse("no page after the last is asked for: " + net.paths(),
+                String.valueOf(net.paths()).contains("page=3"));
+        assertEquals(23, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
 }
